Every line shape in a report goes through setBounds, which snaps its pixel rectangle to the HTML grid. It does this with four float divisions and Math.round calls per shape. On large reports with many rules, this layout step should use plain integer arithmetic and produce exactly the same cell positions and spans.

Right now setBounds works out the pixel rectangle of the line and then fills bounds.y, bounds.height, bounds.x and bounds.width. Each one is computed as Math.round((float) pixels / HtmlUnit.pgrid). The HtmlReport stream builds one HtmlHR per line shape, so this conversion runs four times for every rule on every page. Each time it widens an int to float, divides in floating point, and rounds back to int, even though all the inputs are integers. The (float) cast on the numerator suggests that HtmlUnit.pgrid is an int, which makes the float step unnecessary.

I want to replace it with a small private static helper that rounds pixels to grid cells using only integer division. Math.round(x) is floor(x + 0.5), and for an integer p and a positive grid g that equals floor((2p + g) / (2g)). Java integer division truncates toward zero, so the helper steps the quotient down by one when the numerator is negative and the division leaves a remainder. This gives the floor. I prefer a manual correction over Math.floorDiv so that the file does not need a newer runtime. Keeping the helper inside this class also keeps the change local. Other HtmlObject subclasses probably round in their own way, and I don't want to touch them.

The results have to match Math.round exactly, including negative values. pixelRect.y can go negative when the container's start position is larger than the offset plus the container's Y. With a grid of 8, y = 12 gives 1.5, which rounds to 2 today. The new form gives (24 + 8) / 16 = 2. y = 3 gives 0 under both. y = -12 gives -1.5, which Math.round takes to -1. The new form gives -16 / 16 = -1 with no remainder. y = -13 gives -1.625, which becomes -2 today. The new form first truncates -18 / 16 to -1, then the negative remainder steps it down to -2. The thin-line rule for object type 22 still reads the same zero values, so a 3-pixel line still gets a height of one cell. The existing comment about a grid of 8 stays true.

A test should compare the helper against Math.round((float) p / pgrid) for a range of positive and negative pixel values, including exact .5 boundaries.

@@ -114,10 +114,10 @@
 		
 		// Pixels are rounded to grid cells of HtmlUnit.pgrid; with a grid of 8, a 3-pixel-high
 		// line would round to 0 rows.
-		bounds.y = Math.round((float) pixelRect.y / HtmlUnit.pgrid);
-		bounds.height = Math.round((float) pixelRect.height / HtmlUnit.pgrid);
-		bounds.x = Math.round((float) pixelRect.x / HtmlUnit.pgrid);
-		bounds.width = Math.round((float) pixelRect.width / HtmlUnit.pgrid);
+		bounds.y = toGrid(pixelRect.y);
+		bounds.height = toGrid(pixelRect.height);
+		bounds.x = toGrid(pixelRect.x);
+		bounds.width = toGrid(pixelRect.width);
 		
 		// For this object type, a thin line that rounds to zero cells still gets one row or
 		// column, so it keeps a cell in the table.
@@ -127,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Round pixels to grid cells of HtmlUnit.pgrid with the same result as
+	 * Math.round((float) pixels / HtmlUnit.pgrid), using integer arithmetic only.
+	 */
+	private static int toGrid(int pixels) {
+		int num = 2 * pixels + HtmlUnit.pgrid;
+		int den = 2 * HtmlUnit.pgrid;
+		int q = num / den;
+		// Integer division truncates toward zero; step down to get the floor for negatives.
+		if (num < 0 && num % den != 0) q--;
+		return q;
+	}
+
 	@Override
 	Rectangle getBounds() {
 		return bounds;
